Team logos and names in the left column of the battle list do nothing when tapped. The adapter gives a screen no way to learn which team was touched, so a screen that wants to open a team's page from here cannot do it. Let a screen opt in to being told about taps on a team, with the match record and which of its teams was meant, in header rows and match rows alike. The "VS" text stands for no team and must not react. Screens that do not opt in must behave exactly as they do now.

The adapter draws teams in two kinds of row. A header loads the host logo and then, depending on `showTeam`, either puts "VS" in `tv_item_team_name` beside the away logo or shows the host name. A match row loads the right-hand team's logo and name when `showTeam` is true. In both cases binding stops at filling in images and text. Nothing there attaches a tap handler to a team view, so the record that knows which team is on display is dropped once the row is drawn.

A screen could try to work this out from a tap on the whole row, but a header with "VS" holds two teams, and a row tap does not say which logo was under the finger. The adapter is the one place that knows both the record and the meaning of each view in the current mode. I therefore want it to report the pair: the `CsDataBattle` and a side. Three sides cover what is drawn, namely `HOST`, `AWAY` and `RIGHT`, and the last follows the `getRightName` and `getRightLogo` naming already used for match rows. Passing only a name string would be thinner, since a screen that opens a team page probably needs other fields of the record.

Which view means which team depends on `showTeam`. The host logo in a header always means the host. The text next to it means the host only when `showTeam` is true, because otherwise it reads "VS". The away logo counts only when `showTeam` is false. In match rows I attach the handler to the whole `ll_item_team` block instead of to the logo and the name separately, which gives a larger target and a single meaning.

Take a header whose host is "Alpha" and whose away team is "Bravo", with `showTeam` false. Today a tap on either logo reaches no team handler. With a listener set, the first logo reports `HOST`, the second reports `AWAY`, and "VS" stays inert. With `showTeam` true the same record shows "Alpha" as text, and both that text and the logo report `HOST`. A match row whose right name is "Bravo" reports `RIGHT` from anywhere in its team block.

Recycling is the part that needs care. A header holder bound with the name as a host target can later be bound again in "VS" mode, and a handler left on it would still answer with the old record. So binding has to be able to take a handler away as well as set one. I express "no team here" as a null side, and the helper then clears the handler and the clickable state. The same path runs when the listener has been set back to null and a row is bound again.

That cleanup must not disturb screens that never ask for taps. `DotaDataHistoryESportsFragment` and `DotaDataRecentESportsFragment` only construct the adapter and call `setShowTeam`, as far as I know, so their listener stays null. Forcing `setClickable(false)` on every bind could override something the layout declares, so I do it only when `hasOnClickListeners()` says there is a handler to remove. For those screens the views are then left as they are.

The listener is taken when a row is bound, which is how `showTeam` already works in these binding methods. Changing it later affects rows on screen only after a refresh, and I say so at the setter instead of triggering a refresh that the caller did not ask for. One consequence of opting in is that a team view becomes clickable and consumes its own tap, so a handler for the whole row will no longer receive taps that land on a team. That belongs in the setter's comment too.

A test should bind a header in both modes and a match row with `showTeam` true, click each team view and check the record and side. It should also rebind one header holder from `showTeam` true to false and confirm that the "VS" text has no handler, and bind without a listener to confirm that none is attached anywhere.

@@ -8,6 +8,7 @@
 package com.garneto.app1.match.ui.adapter.dota;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +25,19 @@
 public class CsDataBattleLeftRcvAdapter extends BaseMultiItemQuickAdapter<CsDataBattle, BaseViewHolder> {
     private Context context;
     private boolean showTeam;
+    private OnTeamClickListener teamClickListener;
+
+    /**
+     * Tells which team of a battle was tapped. HOST and AWAY come from header rows, RIGHT is the
+     * opposing team of a match row.
+     */
+    public enum TeamSide {
+        HOST, AWAY, RIGHT
+    }
+
+    public interface OnTeamClickListener {
+        void onTeamClick(CsDataBattle item, TeamSide side);
+    }
 
     /**
      * Starts with an empty list. contentItemType is bound as a header and defaultItemType as a
@@ -47,11 +61,17 @@
             ImgLoadUtil.loadTeamLogo(context, item.getRightLogo(), (ImageView) helper.getView(R.id.iv_item_team_logo));
 
             helper.setText(R.id.tv_item_team_name, item.getRightName());
+            bindTeamClick(helper, R.id.ll_item_team, item, TeamSide.RIGHT);
         }
     }
 
     private void setTitleData(BaseViewHolder helper, CsDataBattle item) {
         ImgLoadUtil.loadTeamLogo(context, item.getHostLogo(), (ImageView) helper.getView(R.id.iv_item_team_logo));
+
+        // The name view is a host target only while it shows the host name, never as "VS".
+        bindTeamClick(helper, R.id.iv_item_team_logo, item, TeamSide.HOST);
+        bindTeamClick(helper, R.id.tv_item_team_name, item, showTeam ? TeamSide.HOST : null);
+        bindTeamClick(helper, R.id.iv_item_away_logo, item, showTeam ? null : TeamSide.AWAY);
 
         // With showTeam off, the header reads host logo, "VS", away logo. With it on, the header
         // shows the host name and hides the away logo.
@@ -66,6 +86,27 @@
         }
         // This view follows the same showTeam flag as the team block in match rows.
         helper.setGone(R.id.tv_item_team, showTeam);
+    }
+
+    // A null side means the view stands for no team in the current mode.
+    private void bindTeamClick(BaseViewHolder helper, int viewId, CsDataBattle item, TeamSide side) {
+        View view = helper.getView(viewId);
+        OnTeamClickListener listener = teamClickListener;
+        if (listener != null && side != null) {
+            view.setOnClickListener(v -> listener.onTeamClick(item, side));
+        } else if (view.hasOnClickListeners()) {
+            // A recycled holder may still carry the handler of an earlier bind.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports taps on team logos and names. Like showTeam, the listener is read at bind time, so
+     * refresh the adapter after changing it. Taps on a team then no longer reach the row itself.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener teamClickListener) {
+        this.teamClickListener = teamClickListener;
     }
 
     public void setShowTeam(boolean showTeam) {
